Video metadata for the wallpaper clip is read as if every track reports it perfectly. If the selected video track has no frame rate or duration, or stores its frame rate as a float, building the extractor wrapper throws before playback starts. A reported rate of zero later breaks the per-frame timing getters.

Values from a previous clip also survive a re-initialisation. A clip with incomplete metadata should fall back to the documented defaults: 60 fps and a duration of -1. This should hold on the first load and after switching clips.

Today the wrapper's constructor calls reInitMediaExtractor. That selects the first track whose MIME type starts with "video/" and then calls configVideoDuration and configVideoFrameRate. Those two helpers read mediaFormat.getLong(MediaFormat.KEY_DURATION) and mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) with no checks at all. On Android, MediaFormat's typed getters throw when the key is absent. getInteger also throws ClassCastException when the value was stored as another type, such as a Float. Either failure propagates out of initMediaExtractor and then out of the constructor. The codec wrapper builds this object in its own constructor, so a clip with sparse metadata probably takes the whole wallpaper down.

Frame rate is the more exposed of the two values. Not every container writes KEY_FRAME_RATE, and when it is present it is not guaranteed to be an int. Even when getInteger succeeds, nothing rejects a value of 0 or a negative one. The comment on getPerFrameNsValue admits this: a frame rate of 0 throws ArithmeticException. getPerFrameMsValue divides by the same field. The codec wrapper forwards both values to the player, so a bad rate read during setup turns into a crash at render time, far from where the value came in.

The fields also have a staleness problem that a plain fallback would make worse. videoDuration, videoFrameRate, videoWidth and videoHeight get their defaults only in the field initialisers. reInitMediaExtractor runs release and then initMediaExtractor, and neither resets them. Suppose I make the frame-rate read skip a missing key and keep the current value. A second clip with no rate would then keep the first clip's rate instead of 60. The documented fallback values are only trustworthy if every initialisation starts from them. So the fix has to reset these fields at the start of initMediaExtractor, before the data source is set.

For the reset I add a small private method that sets videoDuration to INVALID_NUM, videoFrameRate to DEFAULT_VIDEO_FRAME_RATE, and both dimensions to 0. INVALID_NUM is already declared as -1 and matches the -1 that videoDuration starts with. Calling it at the top of initMediaExtractor also makes the existing comment on the no-video branch true on every pass, not just the first. That comment says the duration stays at -1 and the frame rate stays at 60. I leave mediaFormat and mediaFormatMime alone. Their field comment describes what they hold when no track is video, and the scan overwrites them whenever there is at least one track.

For the duration I check mediaFormat.containsKey(MediaFormat.KEY_DURATION) first. If the key is missing, I log a warning and return, which leaves the freshly reset -1. getVideoDuration already promises -1 when no video track was configured. I extend that comment to cover a video track that does not report its length. That way, callers that treat -1 as "unknown" keep working without any change.

For the frame rate, a missing key leaves the reset default of 60. When the key is present, I read it through a helper that tries getInteger first. On ClassCastException the helper falls back to getFloat and rounds with Math.round, so a rate stored as 29.97 becomes 30 rather than a crash. The result is stored only if it is at least 1. Zero or negative values are logged and the default stays. This guarantees videoFrameRate is never 0, so the divisions in getPerFrameNsValue and getPerFrameMsValue can no longer throw. I rewrite the comment on getPerFrameNsValue to say so, and the field comment on DEFAULT_VIDEO_FRAME_RATE now says the default also covers clips without a usable rate.

I considered guarding the divisions in the two per-frame getters instead. That would only hide the symptom. getVideoFrameRate would still return 0 to the codec wrapper, and the constructor would still throw on a missing key. It is better to validate once, where the value enters the object, so every getter sees a usable rate.

I also considered MediaFormat.getNumber, which reads either numeric type in one call. It does not exist on older API levels, and nothing in this file tells me which levels the app supports. The try-getInteger, then-getFloat pattern uses only calls that exist everywhere and stays close to how the file already reads the format.

The explicit containsKey checks leave the normal path's values unchanged. A clip whose format holds KEY_FRAME_RATE as the integer 30 and KEY_DURATION as 5,000,000 behaves exactly as today. videoFrameRate is 30, getPerFrameMsValue returns 33, getPerFrameNsValue returns 33,333,333, and getVideoDuration returns 5,000,000. The log lines for successful reads keep their current text, and the new warnings appear only on the fallback paths.

Now take a clip whose video track has no KEY_FRAME_RATE. Under the present lines, getInteger throws and the constructor never returns. Under the new lines, videoFrameRate stays 60, getPerFrameMsValue returns 16 and getPerFrameNsValue returns 16,666,666. Next, take a 30 fps clip followed by a reinit onto a clip whose rate is stored as the float 0.4. Today that reinit throws ClassCastException. With the change, the reset puts 60 back, the float rounds to 0, the value is rejected, and 60 stays rather than the previous clip's 30.

A test should pin down four cases. A missing KEY_FRAME_RATE gives 60 and no exception. A float rate of 29.97 gives 30. A rate of 0 or -5 leaves 60, and getPerFrameNsValue does not throw. A missing KEY_DURATION gives getVideoDuration of -1. A fifth case should load a clip with 24 fps, then reinit onto a clip that reports no rate and no duration, and check that the getters report 60 and -1 rather than 24 and the old duration. Width and height for a normal video track should come out as before.

Nothing that callers pass in changes, and every public signature stays the same. The only differences a caller can observe are the cases that used to throw or that reported a rate below 1. They now construct normally and report the documented defaults, or the rounded rate when the rate is stored as a float. After a reinit, values from the earlier clip no longer leak through.

@@ -26,8 +26,9 @@
      */
     public static final int DEGREE_NINETY = -90;
     /**
-     * Kept until configVideoFrameRate reads the track's frame rate, and used as the divisor in
-     * getPerFrameNsValue and getPerFrameMsValue.
+     * Kept until configVideoFrameRate reads the track's frame rate, and also kept when the track
+     * reports no rate or a rate below 1. Used as the divisor in getPerFrameNsValue and
+     * getPerFrameMsValue, which therefore never divide by zero.
      */
     private static final int DEFAULT_VIDEO_FRAME_RATE = 60;
     private static final int INVALID_NUM = -1;
@@ -58,7 +59,7 @@
 
     /**
      * Stays -1 until configVideoDuration reads KEY_DURATION, which MediaFormat gives in
-     * microseconds.
+     * microseconds. It also stays -1 when the video track does not report a duration.
      */
     private long videoDuration = -1;
     private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
@@ -83,6 +84,9 @@
     private synchronized void initMediaExtractor(int wallpaperUiMode, String videoPath) {
         LogUtil.i(TAG, "initMediaExtractor: " + videoPath + ", wallpaperUiMode = " + wallpaperUiMode);
         boolean hasVideo = false;
+        // Every initialization starts from the defaults, so values of an earlier clip never
+        // survive a reinit onto a clip that lacks them.
+        resetVideoInfo();
         createMediaExtractor(videoPath);
         // track count
         int trackCount = mediaExtractor.getTrackCount();
@@ -256,7 +260,7 @@
     }
 
     /**
-     * Returns -1 if no video track was configured.
+     * Returns -1 if no video track was configured or the video track reports no duration.
      */
     public long getVideoDuration() {
         return videoDuration;
@@ -275,8 +279,8 @@
      * @return perFrameDuration Nano Seconds
      */
     public long getPerFrameNsValue() {
-        // Scaling happens before division. At 60 fps this gives 16,666,666 ns. A frame rate of 0
-        // throws ArithmeticException.
+        // Scaling happens before division. At 60 fps this gives 16,666,666 ns. configVideoFrameRate
+        // never stores a rate below 1, so the division is safe.
         return (HnWallpaperPlayer.SECOND_TO_NANOSECOND / videoFrameRate);
     }
 
@@ -290,14 +294,46 @@
     }
 
     private void configVideoDuration() {
-        // KEY_DURATION is in microseconds. A 5-second clip gives 5,000,000.
+        // KEY_DURATION is in microseconds. A 5-second clip gives 5,000,000. A track without a
+        // duration keeps INVALID_NUM instead of throwing.
+        if (!mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            LogUtil.w(TAG, "configVideoDuration: no duration, keep %d", videoDuration);
+            return;
+        }
         videoDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
         LogUtil.i(TAG, "configVideoDuration: %d", videoDuration);
     }
 
     private void configVideoFrameRate() {
-        // This overwrites the default of 60, so a 30 fps clip gives getPerFrameMsValue 33.
-        videoFrameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        // This overwrites the default of 60, so a 30 fps clip gives getPerFrameMsValue 33. A
+        // missing, zero or negative rate keeps the default.
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            LogUtil.w(TAG, "configVideoFrameRate: no frame rate, use default %d", videoFrameRate);
+            return;
+        }
+        int frameRate = readFrameRate();
+        if (frameRate <= 0) {
+            LogUtil.w(TAG, "configVideoFrameRate: invalid frame rate %d, use default %d", frameRate,
+                videoFrameRate);
+            return;
+        }
+        videoFrameRate = frameRate;
         LogUtil.i(TAG, "configVideoFrameRate: %d", videoFrameRate);
     }
+
+    private int readFrameRate() {
+        try {
+            return mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException exceptionMsg) {
+            // Some containers store the rate as a float. 29.97 is rounded to 30.
+            return Math.round(mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    private void resetVideoInfo() {
+        videoDuration = INVALID_NUM;
+        videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
 }
